When a reader taps a share button and WeChat or Facebook is not installed, the sheet shows a toast and nothing more happens, although the book's title, description and link are ready to send. Keep the toast, but then close the sheet and offer the book as plain text through the system share sheet, so it can go out by any other app on the phone. If the content has no link, stay on the sheet as today. These shares must not be reported. The fallback is on by default, and a host screen can switch it off with setSystemShareFallback(false).

Every branch of share begins with the same gate. It asks CheckApkExist whether the target app is present and, when it is not, shows a toast and returns. For the "wx" type and for moments the toast is "您未安装微信!", and for "fb" it is "您未安装Facebook!". After that return the user is still looking at the same sheet, having learned only that the button does not work on this phone.

That is a dead end that need not exist. By the time share runs, the content has probably been fetched already, since the branches read info without asking for it again. So the app has a title, a description and a link in hand and discards the attempt only because one particular app is missing. The platform has a standard way to pass text to whichever apps accept it, and that suits this moment well.

I want the toast to stay. It explains why WeChat or Facebook did not open, and without it a system sheet appearing after a tap on a WeChat icon would be confusing. So the order is toast first, then the system sheet. The toast is raised with the application object, as it is today, so closing the dialog should not affect it.

The three gates differ only in the app they check for and the message, so I route their failure paths all through one private method that takes the reason text. Repeating the intent code in each branch would be the other option, but three copies would soon drift apart. The checks themselves stay where they are, with their conditions and their return, so a phone that has the target app follows the same path past the gate as before.

I considered adding a separate button for the system sheet. That would need a change to the layout resource, and it would clutter the sheet for people whose buttons already work. I also considered hiding the buttons of missing apps, but then a phone with neither app would open a sheet with nothing useful in it. Falling back at the point of failure covers both situations without touching the layout.

What goes out is plain text, sent with ACTION_SEND and the type "text/plain". The text is the book name in 《》, then the description, then the link, each on its own line. I put the link last because many apps turn a trailing address into a preview, and because it is the one part that must not be lost in the middle of a long description. The name also goes in as the subject, which mail apps use.

Take content with catename "Book A", desc "A short story. " with a trailing space, and some link L, on a phone without Facebook. Under the present lines a tap with type "fb" shows "您未安装Facebook!" and returns with the sheet still up. Under the new ones the same toast appears, the sheet closes, and the system chooser opens with three lines of text: 《Book A》, then "A short story." without the trailing space, then L.

Now take the same content with an empty url, on a phone without WeChat. Today the moments tap shows "您未安装微信!" and stays on the sheet. It still does exactly that, because a recommendation with no link gives the receiver nothing to open. I check for the link before dismissing, so in that case the other button remains within reach.

The name and the description are optional in a different sense. If either is null or blank, its line is left out, so the receiver never sees the word "null", an empty pair of brackets or a blank line. With only a link present, the text is the link alone and no subject is set. I trim before testing for emptiness, so a description made only of spaces counts as absent.

Reporting needs a decision. The comment on bid says it goes into every share report, so completed shares are recorded somewhere. The chooser, started this way, does not tell the app whether the user picked a target or backed out. Reporting as soon as it opens would count abandoned attempts as shares, so the fallback reports nothing, and the method's comment says so.

That is also why I give the host a switch. A screen that puts the sheet up mainly to have shares counted may prefer that people are not led to a route that never counts. Calling setSystemShareFallback(false) brings back the toast and nothing else. The default is on, because the constructor is left alone and the existing caller should gain the new behaviour without any work. ReadActivity builds the dialog with its four arguments and shows it at once, and that line compiles just as before.

Starting the chooser needs some care with the context. ReadActivity passes itself, so the ordinary start works there. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK or the start throws, so I add the flag in that case only. I do not look up a handler for the intent first, because the chooser itself tells the user when no app can take the text, and such a lookup can come back empty under newer package visibility rules.

The comment at the top of share has to change with this. It says that when the app is missing a toast is shown and the dialog stays open, which will be true only when the fallback is off or there is no link. I reword it to send the reader to the shared method, which describes both outcomes. The new chooser title goes through Tools.convertToCurrentLanguage, just as the toast texts do, so it should follow the user's script setting in the same way.

A test should pin down four things. With the target missing and a link present, one chooser starts, its inner intent carries the expected text, and the dialog is no longer showing. With the link empty, or with the fallback switched off, no activity starts and the dialog is still showing. With a null description, the text has the name and the link and nothing between them. With the target installed, no system chooser is started at all. The toast should appear in each of the missing-app cases, with the message for the button that was tapped.

@@ -9,9 +9,12 @@
  */
 package com.syritix.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,12 +58,26 @@
      * Sent in the share-content request and in every share report.
      */
     private String bid;
+    /**
+     * Whether a tap on a target that is not installed goes on to the system share sheet.
+     */
+    private boolean systemShareFallback = true;
 
     public BookDetailDialogWithNoGlod(@NonNull Context context, int themeResId, String bid, ClientBookInfo clientBookInfo) {
         super(context, themeResId);
         this.context = context;
         this.clientBookInfo = clientBookInfo;
         this.bid = bid;
+    }
+
+    /**
+     * Chooses what happens when the tapped app is not installed. It is on by default.
+     *
+     * @param enabled true to offer the book through the system share sheet after the toast, false
+     *                to show the toast only and keep the dialog open
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
     }
 
     public void setClientBookInfo(ClientBookInfo clientBookInfo) {
@@ -160,10 +177,11 @@
     private void share(String type) {
         // "wx" shares to a WeChat chat, "fb" goes through shareToFacebook, and any other string
         // shares to WeChat moments. Each branch first checks that the target app is installed; if
-        // it is not, a toast is shown and the dialog stays open.
+        // it is not, shareThroughSystem shows a toast and, where it can, offers the book to the
+        // other apps on the phone instead.
         if (type.equals("wx")) {
             if (!CheckApkExist.checkwxExist(context)) {
-                MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装微信!"));
+                shareThroughSystem("您未安装微信!");
                 return;
             }
 
@@ -184,7 +202,7 @@
             dismiss();
         } else if (type.equals("fb")) {
             if (!CheckApkExist.checkFacebookExist(context)) {
-                MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装Facebook!"));
+                shareThroughSystem("您未安装Facebook!");
                 return;
             }
             // In this branch the dialog closes before the share starts.
@@ -207,7 +225,7 @@
         } else {
             // 朋友圈
             if (!CheckApkExist.checkwxExist(context)) {
-                MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装微信!"));
+                shareThroughSystem("您未安装微信!");
                 return;
             }
 
@@ -231,6 +249,48 @@
         }
     }
 
+    /**
+     * Used when the tapped app is not installed. Shows the reason, then closes the dialog and opens
+     * the system share sheet with the book as plain text. With the fallback switched off, or with
+     * no link to send, only the toast is shown and the dialog stays open.
+     * The sheet does not say whether anything was sent, so no share is reported from here.
+     *
+     * @param reason toast text that tells why the tapped app was not opened
+     */
+    private void shareThroughSystem(String reason) {
+        MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage(reason));
+        if (!systemShareFallback || TextUtils.isEmpty(info.url)) {
+            return;
+        }
+
+        String name = info.catename == null ? "" : info.catename.trim();
+        String desc = info.desc == null ? "" : info.desc.trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Name, description and link each take one line; a blank name or description is left out.
+        StringBuilder text = new StringBuilder();
+        if (!name.isEmpty()) {
+            String title = "《" + name + "》";
+            // Mail apps use the subject; most others ignore it.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append('\n');
+        }
+        if (!desc.isEmpty()) {
+            text.append(desc).append('\n');
+        }
+        text.append(info.url);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, Tools.convertToCurrentLanguage("分享到"));
+        if (!(context instanceof Activity)) {
+            // Starting from any other kind of context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        dismiss();
+        context.startActivity(chooser);
+    }
+
     //分享内容的实体类
     class ShareInfo {
         String message;
